Every method in the goods tab fragment repeats the same hotfix check twice over. The argument array, the method id string and the parameter-type array are written once for the "is a patch registered" call and again for the dispatch call. That makes the lifecycle and page callbacks hard to read. It also invites a slip: the two halves of a pair can drift apart, for example a changed id or type list in only one of them. Each method should state its patch signature once, and the fragment's behaviour should stay exactly as it is, whether or not a patch is registered.

Today each of the six patched entry points has the same shape: the constructor, onCreate, shouldOverrideUrlLoading, onPageStarted, onPageFinished and onAttach. The method calls PatchProxy.isSupport with a freshly built argument array, this, patchRedirect, false, a 32-character method id, a long flag value, a parameter-type array and a return type. If that call says yes, it calls PatchProxy.accessDispatch with a second freshly built argument array and the same id, parameter-type array and return type, minus the flag. The void methods then return early. shouldOverrideUrlLoading instead casts the dispatched result to Boolean and returns it.

Each id string and each type array therefore appears twice per method, on lines long enough that a difference between the two copies is easy to miss. Nothing ties the pair together. If someone updates the id or the parameter types in the isSupport call but not in the accessDispatch call, the check and the dispatch would disagree about which method they refer to. Nothing in the code would catch that. The duplication exists because the check and the call are spelled out inline every time.

I want one private helper on the fragment that takes the method id, the flag, the argument array, the parameter types and the return type once. It performs the isSupport check with those values, and if the check passes it returns whatever accessDispatch yields, using the very same arrays. The remaining question is how the helper reports "no patch, run your own body" to its caller.

Returning null for that case would not work. A patched void method probably dispatches to something that returns null, so null could not tell "not patched" apart from "patched, nothing to return". A boolean flag plus a separate result would need an out-parameter or a holder object, and that is more ceremony than the code it replaces. A private static sentinel object, NOT_PATCHED, solves this cleanly. It is identity-compared, it can never be a dispatch result, and it is initialised at class load, so it already exists when the constructor runs.

With that, the void methods reduce to "if redirect(...) != NOT_PATCHED, return". shouldOverrideUrlLoading keeps the result in a local, and if it is not the sentinel it casts it to Boolean and returns it, just as it did before. The constructor has no body beyond the check, so it simply calls the helper and ignores the result. Its existing comment, which says a patched constructor only adds behaviour and needs no early return, stays true. Calling an instance method from the constructor is safe here because the helper touches only the static patchRedirect and the arguments it is given.

I am keeping every id string, every flag literal (6917529027641081856L for the constructor, 4611686018427387904L for the rest), every parameter-type array and every return type exactly as they stand. The patch tooling almost certainly keys on these values, so they must reach PatchProxy unchanged. The helper passes false for the same argument position the inline calls do. It also keeps PatchProxy as the only thing it calls, so the existing import still covers it.

There is one small difference. The argument array is now built once and handed to both isSupport and accessDispatch, where before each call got its own copy. isSupport is a query and probably only reads the array, so sharing it should be harmless. It is still worth a glance at how PatchProxy treats its first argument before relying on that. The Class arrays are likewise shared, and since they are never mutated that changes nothing.

Take a concrete case: shouldOverrideUrlLoading("about:blank") with no patch registered. Before, isSupport returns false, the logger writes "load url: about:blank", and the superclass decides. After, redirect returns NOT_PATCHED, the comparison fails, and the same log line and super call follow. With a patch registered that answers Boolean.TRUE, the old code returns true without logging. The new code gets Boolean.TRUE back from redirect, sees it is not the sentinel, and returns true, again without logging. If a patch for that method ever returned null, the cast would unbox null and throw in both versions, so that edge stays exactly as it was.

For onAttach with an unpatched fragment, redirect returns NOT_PATCHED, super.onAttach runs, and the cast to OnBottomBarChangeListener proceeds as before. The activity hosting this fragment implements that interface, so it still attaches cleanly. A patched onCreate still skips super.onCreate and the state layout setup, which matches the comment above its check.

The class header comment says each of the fragment's own methods consults the patch proxy. Strictly, the new helper is a method of the fragment that does not consult it about itself, so I am rewording that sentence. It should now say the constructor and callbacks go through one shared helper; the rest of the description stays as it is. A test should pin down two things for at least one void method and for shouldOverrideUrlLoading. With patchRedirect left null, the method's own body runs: the log line is written and the super call happens. With a redirect that claims support and returns a value, that value is what the caller sees and the body does not run.

@@ -1,8 +1,9 @@
 /*
  * A goods-management tab built on a KNB web fragment that logs each URL load request and each page
- * start and finish before handing control to the superclass. Each of the fragment's own methods
- * first asks the patch proxy whether a replacement is registered; if so, the replacement runs and
- * the method's own body is skipped. When attached, the host context must implement the bottom-bar
+ * start and finish before handing control to the superclass. The constructor and each lifecycle and
+ * page callback first ask the patch proxy, through one shared helper, whether a replacement is
+ * registered; if so, the replacement runs and the method's own body is skipped.
+ * When attached, the host context must implement the bottom-bar
  * listener interface, or attaching fails.
  */
 package com.sankuai.erp.retail.admin.ui.fragment;
@@ -38,20 +39,39 @@
     public interface OnBottomBarChangeListener {
     }
 
+    /**
+     * Returned by {@link #redirect} when no patch is registered for the method, so callers can
+     * tell "not patched" apart from a patch that returned null.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Asks the patch proxy whether a replacement is registered for the given method and, if so,
+     * runs it. The same argument and parameter-type arrays are used for both the check and the
+     * dispatch, so each method states its patch signature only once.
+     *
+     * @return the replacement's result, or {@link #NOT_PATCHED} if the method's own body should run
+     */
+    private Object redirect(String methodId, long flags, Object[] args, Class<?>[] paramTypes, Class<?> returnType) {
+        if (!PatchProxy.isSupport(args, this, patchRedirect, false, methodId, flags, paramTypes, returnType)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, paramTypes, returnType);
+    }
+
     public GoodsTabFragment() {
         // The constructor has no other body, so a patched constructor only adds behaviour and
         // needs no early return.
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6d5ce15ce26e64b46b3ab50b25022949", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6d5ce15ce26e64b46b3ab50b25022949", new Class[0], Void.TYPE);
-        }
+        redirect("6d5ce15ce26e64b46b3ab50b25022949", 6917529027641081856L,
+                new Object[0], new Class[0], Void.TYPE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A registered patch replaces the whole method, so the return also skips super.onCreate
         // and the state layout setup below.
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, "5b245d53b90f5c8e4bd1b7e0d95a2dc9", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "5b245d53b90f5c8e4bd1b7e0d95a2dc9", new Class[]{Bundle.class}, Void.TYPE);
+        if (redirect("5b245d53b90f5c8e4bd1b7e0d95a2dc9", 4611686018427387904L,
+                new Object[]{savedInstanceState}, new Class[]{Bundle.class}, Void.TYPE) != NOT_PATCHED) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -79,10 +99,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
-        if (PatchProxy.isSupport(new Object[]{url}, this, patchRedirect, false, "e8a3c967cf970048382cd9bb2cd7b843", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+        Object patched = redirect("e8a3c967cf970048382cd9bb2cd7b843", 4611686018427387904L,
+                new Object[]{url}, new Class[]{String.class}, Boolean.TYPE);
+        if (patched != NOT_PATCHED) {
             // The patched implementation's boxed result is unboxed and returned in place of the
             // superclass's decision.
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, patchRedirect, false, "e8a3c967cf970048382cd9bb2cd7b843", new Class[]{String.class}, Boolean.TYPE);
+            return (Boolean) patched;
         }
         // The URL is logged before delegating, so every request appears in the log whatever the
         // superclass decides.
@@ -95,8 +117,8 @@
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        if (PatchProxy.isSupport(new Object[]{url, favicon}, this, patchRedirect, false, "b618246f1508bcbfdf70d1c14dde22cf", 4611686018427387904L, new Class[]{String.class, Bitmap.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{url, favicon}, this, patchRedirect, false, "b618246f1508bcbfdf70d1c14dde22cf", new Class[]{String.class, Bitmap.class}, Void.TYPE);
+        if (redirect("b618246f1508bcbfdf70d1c14dde22cf", 4611686018427387904L,
+                new Object[]{url, favicon}, new Class[]{String.class, Bitmap.class}, Void.TYPE) != NOT_PATCHED) {
             return;
         }
         // Logging comes before the superclass call, so the entry is written even if that call
@@ -110,8 +132,8 @@
      */
     @Override
     public void onPageFinished(String url) {
-        if (PatchProxy.isSupport(new Object[]{url}, this, patchRedirect, false, "51b3d4217cf65736a2fe55de09560376", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{url}, this, patchRedirect, false, "51b3d4217cf65736a2fe55de09560376", new Class[]{String.class}, Void.TYPE);
+        if (redirect("51b3d4217cf65736a2fe55de09560376", 4611686018427387904L,
+                new Object[]{url}, new Class[]{String.class}, Void.TYPE) != NOT_PATCHED) {
             return;
         }
         // Same ordering as onPageStarted: log first, then let the superclass finish its handling.
@@ -121,8 +143,8 @@
 
     @Override
     public void onAttach(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "becb435c04ab61da72b2bcee656e2280", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "becb435c04ab61da72b2bcee656e2280", new Class[]{Context.class}, Void.TYPE);
+        if (redirect("becb435c04ab61da72b2bcee656e2280", 4611686018427387904L,
+                new Object[]{context}, new Class[]{Context.class}, Void.TYPE) != NOT_PATCHED) {
             return;
         }
         // The superclass must attach first; the cast below then checks that the host implements
